A single scenery picture with a WIDTH of "0" or a non-numeric size string crashes the whole list. Computing the card height divides by zero or fails to parse. Such pictures should fall back to sensible sizes, the same way empty values already do, so the list still shows.

In onBindViewHolder the card height comes from the stored WIDTH and HEIGHT strings. Only emptiness is checked before each Integer.parseInt call. Any other string goes straight to the parser and then into height * picWidth / width. So a WIDTH of "0" throws ArithmeticException on the division. A WIDTH or HEIGHT like "600px" throws NumberFormatException. Either one escapes the bind and takes down the whole screen over one picture's metadata. A negative HEIGHT is worse in a quiet way. At density 2, with picWidth 330 and WIDTH "600", a HEIGHT of "-10" gives -5, and that goes into FrameLayout.LayoutParams as a negative height.

The code already has a fallback policy for empty values: the screen width for WIDTH and zero for HEIGHT. The natural fix is to widen "empty" to "unusable". That means empty, non-numeric or not positive. I want one small static helper that takes the string and the fallback, so both sizes share one rule and the two lines in onBindViewHolder stay readable. I prefer that to catching exceptions around the whole height calculation. A catch there would lose the distinction between the two fields, and a bad HEIGHT should not discard a good WIDTH. Clamping only width to at least 1 would fix the division but still crash on non-numeric text.

Some examples at density 2. WIDTH "600" and HEIGHT "900" still give 900 * 330 / 600 = 495, unchanged. WIDTH "0" with HEIGHT "900" currently throws. With the helper it uses the screen width, so on a 1080 px screen it gives 900 * 330 / 1080 = 275. WIDTH "600" with HEIGHT "abc" currently throws and now gives a zero-height card, which is what an empty HEIGHT already produces. HEIGHT "0" stays 0. The fallback for width is the screen width, which should always be positive, so the division is safe.

The comment above the calculation currently says non-numeric strings make Integer.parseInt throw. That will no longer be true, so it needs rewording. A test should pin down a zero WIDTH, a non-numeric WIDTH and HEIGHT, a negative HEIGHT, and that valid values keep their exact result.

@@ -73,12 +73,12 @@
         TypeForPic picture = getItem(position);
 
         int picWidth = DensityUtil2.dpToPx(context, 165.0F);
-        int width = TextUtils.isEmpty(picture.WIDTH) ? ScreenUtil.getScreenWidth(context) : Integer.parseInt(picture.WIDTH);
-        int height = TextUtils.isEmpty(picture.HEIGHT) ? 0 : Integer.parseInt(picture.HEIGHT);
+        int width = parseSize(picture.WIDTH, ScreenUtil.getScreenWidth(context));
+        int height = parseSize(picture.HEIGHT, 0);
         // The card height keeps the picture's aspect ratio at the 165 dp width; e.g. at density 2
         // picWidth is 330, and WIDTH "600" with HEIGHT "900" gives 900 * 330 / 600 = 495 px. An
-        // empty HEIGHT gives a zero-height card, an empty WIDTH uses the screen width instead, and
-        // non-numeric strings make Integer.parseInt throw NumberFormatException.
+        // empty, non-numeric or non-positive HEIGHT gives a zero-height card, and such a WIDTH
+        // uses the screen width instead, so bad size data never aborts the bind.
         height = (height * picWidth) / width;
 
         //设置宽高
@@ -143,6 +143,21 @@
     }
 
     /**
+     * 解析图片尺寸，空值、非数字或非正数时返回默认值
+     */
+    private static int parseSize(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(value);
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 最外层以自身为Holder容器来处理
      */
     @Override
